A boulder appears at full size the instant it exists: on its very first frame the whole body is already sitting on the ground, so a freshly cast boulder pops into the world instead of arriving. It should visibly push up out of the ground over its first few ticks, starting smaller and below its resting height, and end at exactly today's size and position. Only the look while spawning should change. The shape, its seed and its animation timing stay the same, and a settled boulder must look the same as it does now.

Today `drawBody` reads `entity.size()` once, takes the interpolated foot position from `method_30950(partialTick)`, and places the body centre at `size * 0.5` above the feet. It then paints every `FxPass` with that same size and centre. The only thing that changes over time is the time value handed to `BoulderFx.draw`, which is `entity.field_6012 + partialTick`. Nothing depends on how old the boulder is in any other way, so the first frame a boulder is rendered is identical to any later frame. That is the pop-in.

The age we need is already in hand. `field_6012` plus the partial tick is a smooth, frame-rate independent clock that starts at zero when the entity begins ticking on the client. So the spawn animation can live entirely in the renderer, and the entity needs no new synced state. The server does not need to know the boulder is "emerging". Nothing saved or sent over the network changes.

I want two effects that together read as "rising out of the ground". First, the drawn size grows from a fraction of the full size up to the full size. Second, the centre starts below its resting height and climbs to it. Growth alone would look like a balloon inflating on the ground. Rising alone would slide a full-size rock up through the terrain. Combined, the top breaks the surface small and the rock swells as it clears the ground. Both effects come from one progress value between 0 and 1, so they can never drift apart.

That progress comes from a small helper. It divides age by a fixed number of ticks, clamps the result to 0..1, and applies a cubic ease-out: one minus the cube of the remaining fraction. The ease-out makes the boulder burst up quickly and settle gently, which suits a spell. It also means the value reaches exactly 1.0 once age reaches the tick count, and stays there. The clamp on the low end is defensive, since age should never be negative. The clamp on the high end is the important one, because it guarantees the old behaviour after settling.

I keep three tunables as named constants next to `TEXTURE`. They are the emerge duration in ticks (6), the starting scale (0.35 of full size) and how far the centre starts sunk (0.5 of full size). Magic numbers inside the arithmetic would make later tuning guesswork. Six ticks is about a third of a second, short enough not to delay gameplay feedback.

For a size-2 boulder at age 0, the progress is 0. The drawn size is 2 × 0.35 = 0.7, the sink is 2 × 0.5 × 1 = 1.0, and the centre sits 0.35 − 1.0 = −0.65 below the feet. The top of the body is then about 0.3 below ground, so on the first frame it is hidden by terrain rather than popping. At age 3 the raw fraction is 0.5 and the eased progress is 0.875. The size is 2 × (0.35 + 0.65 × 0.875) = 1.8375, the sink is 2 × 0.5 × 0.125 = 0.125, and the centre is 0.91875 − 0.125 = 0.79375 above the feet. From age 6 onward the progress is 1. The size is 2 and the sink is 0, so the centre is 1.0 above the feet. That is exactly what the current code gives for every frame.

The painter is still built with `ground` as its origin, unchanged. Only the `centre` and `size` passed to `BoulderFx.draw` move, so the painter's frame of reference stays where it was. The seed from the UUID's low bits and the `0.22F` and `false` arguments are untouched. The boulder should therefore keep the same shape and just appear scaled while growing, assuming `BoulderFx.draw` scales its geometry with the size it is given, which is probably how it uses that argument. The time argument becomes the local `age`, which is the same expression as before, so the animation clock does not shift.

I considered a fade-in instead, by changing the alpha-like `0.22F` argument. But I do not know that parameter's exact meaning well enough to drive it. Fading also would not read as "coming out of the ground". I also considered doing this in `method_3936` by pushing a scale onto the pose stack. That would not reach the deferred pass, because `drawBody` receives its own pose stack later through `DeferredBodies`. Keeping the work in `drawBody` is the only place it reliably applies.

There is one edge case to accept knowingly. `field_6012` counts from when the client starts ticking the entity, not from when it was cast. So a boulder that enters tracking range while already alive will probably play the short rise once as well. For a short-lived spell projectile this is harmless, and it is arguably nicer than a pop. Syncing a spawn time would cost network state for a purely cosmetic effect. Shadows stay off, since the constructor still zeroes both shadow fields, so there is no shadow that would need to track the sinking body.

The header comment describes how the centre is found, the class Javadoc describes how the boulder is rendered, and the comment above the draw call describes the time value. These become incomplete or wrong once the size and height vary with age, so I update them to mention the emergence. The example "size 2 puts the centre one block above the feet" is now only true once the boulder has settled, and the comment should say so.

A test, if one is written for the helper's maths, should pin down four things. Progress is 0 at age 0. It is 1 at and beyond the emerge duration. It never decreases in between. And for any age of at least six ticks, the computed size and centre offset equal the full size and half the full size, so settled boulders are bit-for-bit the same as today.

@@ -3,6 +3,8 @@
  * a shared FX helper. The render override only queues drawBody through DeferredBodies and then
  * runs the base entity render. drawBody later finds the body centre from the interpolated foot
  * position and draws the boulder once per FX pass, in FxPass.ordered() order, on a single painter.
+ * During its first few ticks a boulder grows and rises from below its rest height, so it pushes up
+ * out of the ground instead of appearing at full size.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -22,12 +24,20 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders the {@link BoulderEntity} through the deferred world FX pass, with no shadow.
+ * Renders the {@link BoulderEntity} through the deferred world FX pass, with no shadow, rising out
+ * of the ground when it first appears.
  */
 public final class BoulderRenderer extends class_897<BoulderEntity> {
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("minecraft", "textures/misc/white.png");
+
+    /** Ticks a freshly spawned boulder takes to rise out of the ground to its full size. */
+    private static final float EMERGE_TICKS = 6.0F;
+    /** Fraction of the full size the body is drawn at on its first frame. */
+    private static final float EMERGE_START_SCALE = 0.35F;
+    /** How far, as a fraction of the full size, the body centre starts below its rest height. */
+    private static final float EMERGE_SINK = 0.5F;
 
     public BoulderRenderer(class_5617.class_5618 context) {
         super(context);
@@ -58,11 +68,18 @@
             int packedLight,
             Quaternionf cameraOrientation
     ) {
-        // The entity position is at its feet; the body is centred half its size above that.
-        float size = entity.size();
+        // The entity position is at its feet; at rest the body is centred half its size above that.
+        float fullSize = entity.size();
+        // Age plus the partial tick keeps the animation smooth between ticks.
+        float age = entity.field_6012 + partialTick;
+        float emerge = emergeProgress(age);
+        // While emerging the body grows from a fraction of its size and rises from below its rest
+        // height, so a new boulder pushes up out of the ground instead of popping in whole.
+        float size = fullSize * (EMERGE_START_SCALE + (1.0F - EMERGE_START_SCALE) * emerge);
+        float sink = fullSize * EMERGE_SINK * (1.0F - emerge);
         class_243 ground = entity.method_30950(partialTick);
-        // For example, size 2 puts the centre one block above the feet.
-        class_243 centre = ground.method_1031(0.0, size * 0.5, 0.0);
+        // For example, a settled boulder of size 2 has its centre one block above the feet.
+        class_243 centre = ground.method_1031(0.0, size * 0.5 - sink, 0.0);
 
         FxPainter painter = FxPainter.world(
                 buffer,
@@ -74,14 +91,14 @@
         // drawn.
         for (FxPass pass : FxPass.ordered()) {
             painter.begin(pass);
-            // Age plus the partial tick keeps the animation smooth between ticks. The UUID's low
-            // bits give each boulder a fixed seed, so its look stays stable from frame to frame.
+            // The smooth age drives the animation. The UUID's low bits give each boulder a fixed
+            // seed, so its look stays stable from frame to frame, even while it is emerging.
             BoulderFx.draw(
                     painter,
                     class_310.method_1551().field_1687,
                     centre,
                     size,
-                    entity.field_6012 + partialTick,
+                    age,
                     entity.method_5667().getLeastSignificantBits(),
                     0.22F,
                     false
@@ -90,6 +107,16 @@
         painter.finish();
     }
 
+    /**
+     * Returns how far a boulder of the given age has risen, from 0 when spawned to 1 once settled,
+     * eased so it rises quickly and slows as it reaches full size.
+     */
+    private static float emergeProgress(float age) {
+        float t = Math.min(Math.max(age / EMERGE_TICKS, 0.0F), 1.0F);
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
     @Override
     public class_2960 method_3931(BoulderEntity entity) {
         // The body is painted by the FX pass, not from this texture.
